The comments screen test checks that the menu's like item turns a stream post liked. It never checks that the same item withdraws the like. The item's title flips to "Unlike" after liking, but nothing confirms that a second tap reverses it, or that the server stops reporting the viewer's like. I want the test to cover the full like/unlike round trip from the menu.

Right now the test ends with a single like. It reads menu item 0, asserts its title is "Like" and clicks it through the activity shadow. It then waits until the title of item 0 reads "Unlike" and fetches the post from get/stream/ as the viewer to assert userLiked is true. The comment above that wait already calls the item a toggle, but only one direction of the toggle is exercised. If the unlike branch sent the wrong call, kept the title stuck on "Unlike", or left the like in place on the server, this test would still pass.

I can extend the existing test rather than write a new method. The setup is expensive: it registers two accounts, seeds a post and a comment, opens the stream and launches the comments activity. Right after the like step, the activity is open, the post is liked on the server and the menu shows "Unlike". That is exactly the state the unlike step needs. A separate test would have to repeat all of that and then like the post first anyway.

The new step mirrors the like step so the two read alike. It takes menu item 0 again and asserts its title is "Unlike". I take a fresh item instead of reusing the like variable, because the menu may be rebuilt when the title changes. It then clicks that item's id through shadowOf(comments) and waits until the title of item 0 reads "Like". The wait matters because the title only changes after the server call succeeds. Right after the click it still says "Unlike", so the condition cannot pass too early. Last, I fetch the post as the viewer with the same get/stream/ call and assert userLiked is false. That needs assertFalse, imported beside the other JUnit static imports.

Take the first post in the viewer's get/stream/ results for the other account. Under the current lines, the last assertion sees userLiked true and the test stops, whatever a second tap would do. Under the new lines, the second tap must bring the title of item 0 back to "Like" within the wait, and the same lookup must then give userLiked false. An unlike that only changed the screen, or only changed the server, now fails at one of those two checks.

The file's opening comment says the test likes the post from the menu and checks both the screen and the server. I extend that sentence to mention taking the like back, so the description still covers everything the test does. The header edit and the new import both sit near the top, but they fall in separate regions. The method name and the class javadoc still describe a like from the menu truthfully, so I leave them alone. None of the existing assertions change.

@@ -2,8 +2,8 @@
  * Checks the comments screen opened from a stream post's comments button. Another account posts a
  * video item and comments on it before the viewer exists, so the screen's first page shows the
  * post and its second page lists that comment. The test then adds a comment through the page's
- * send field and likes the post from the menu, each time checking both the screen and what the
- * server returns.
+ * send field, likes the post from the menu and then takes the like back, each time checking both
+ * the screen and what the server returns.
  */
 package com.calnomex.android.ui.fragments;
 
@@ -11,6 +11,7 @@
 import static com.calnomex.android.ui.fragments.StrollingTest.page;
 import static com.calnomex.android.ui.fragments.StrollingTest.strolling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +82,15 @@
         post = call("get/stream/", me.token, "userID", String.valueOf(other.id)).getAsJsonArray("results").get(0).getAsJsonObject();
         // Fetched as the viewer, so userLiked reports that viewer's like.
         assertTrue(post.get("userLiked").getAsBoolean());
+
+        // A second click on the same item withdraws the like: once the unlike call succeeds the
+        // title goes back from "Unlike" to "Like".
+        MenuItem unlike = menu(comments).getItem(0);
+        assertEquals("Unlike", unlike.getTitle().toString());
+        shadowOf(comments).clickMenuItem(unlike.getItemId());
+        waitUntil(() -> menu(comments).getItem(0).getTitle().toString().equals("Like"));
+        post = call("get/stream/", me.token, "userID", String.valueOf(other.id)).getAsJsonArray("results").get(0).getAsJsonObject();
+        // Still fetched as the viewer, so userLiked now reports that the viewer's like is gone.
+        assertFalse(post.get("userLiked").getAsBoolean());
     }
 }
